Every remote picture fetch asks the asset host for the full image, even when the copy stored on the device is current. The request should tell the host which version is already stored, and a "not modified" reply should reuse the stored copy, so unchanged pictures are not downloaded again.

GetRemoteAsset opens a plain GET to the asset URL and looks at the ETag header only after the response arrives. It then reads the saved ETag with PNImageHelper.getEtagAssetFromFile. If the two values are equal, it loads the stored bitmap and never reads the body. The host has still sent that body, though, because the request gave no hint of what the device holds. Nothing in the request makes it conditional, so the body comes back on every call.

My plan is to read the saved ETag before the request goes out and send it as If-None-Match whenever it is non-empty. I will send the same header again on the connection reopened for a redirect, since that is a fresh request. After any redirect I check the response code once. HTTP_NOT_MODIFIED means the stored copy is current, and it goes to the same LoadBitmapImageFromStorage call that the equal-ETag branch already uses. I am not relying on the 304 reply to repeat the ETag. If it leaves the header out, the existing branch would take that as "no ETag" and fall back to the bundled resource, which is the wrong picture. The existing branches keep their order and meaning for every other status. The redirect comment claims the second connection's status is not checked, which will no longer be true, so it needs rewording. The ETag comment needs a 304 case.

Two examples. Say the saved ETag is "abc" and the host's current image is also "abc". Today the host returns 200 with the full image and the code discards the body. With the change, the request carries If-None-Match "abc", a conforming host answers 304 with no body, and assetBitmap comes from storage. Now say no ETag has been saved yet. No header is sent, the host answers 200, and the download-and-store branch runs as before.

Edge cases remain. A host that ignores If-None-Match still returns 200, and the old comparison handles it. A stored file that has vanished while its ETag stays saved gives the same result as the current equal-ETag path. A test should check three things: the header is present only when an ETag is saved, a 304 without an ETag loads the stored copy, and a 200 with a new ETag still saves it.

@@ -280,6 +280,11 @@
                 try{
                     URL url = new URL(assetUrl);
                     client = (HttpURLConnection) url.openConnection();
+                    // The saved ETag makes the request conditional so an unchanged picture is not resent.
+                    String oldEtag = PNImageHelper.getEtagAssetFromFile(context, SimplifiedAndroidUtils.bigPictureSource);
+                    if (oldEtag != null && !oldEtag.isEmpty()) {
+                        client.addRequestProperty("If-None-Match", oldEtag);
+                    }
                     // Reads give up after 5 seconds, inside the caller's polling window.
                     client.setReadTimeout(5000);
                     client.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
@@ -289,25 +294,31 @@
                     int conn = client.getResponseCode();
                     if(conn != HttpURLConnection.HTTP_OK) {
                         // One redirect is followed by hand by reopening the Location target; that
-                        // second connection's status is not checked and its headers and body are
-                        // used directly.
+                        // second connection's status is checked only for 304 and its headers and
+                        // body are otherwise used directly.
                         if(conn == HttpURLConnection.HTTP_MOVED_TEMP ||
                                 conn == HttpURLConnection.HTTP_MOVED_PERM ||
                                 conn == HttpURLConnection.HTTP_SEE_OTHER) {
                             String newUrl = client.getHeaderField("Location");
                             client.disconnect();
                             client = (HttpURLConnection) new URL(newUrl).openConnection();
+                            if (oldEtag != null && !oldEtag.isEmpty()) {
+                                client.addRequestProperty("If-None-Match", oldEtag);
+                            }
                         }
                     }
-
-                    // The ETag picks the branch: none means fall back to the bundled resource; a
-                    // value different from the saved one means download and store; an equal value
-                    // means reuse the stored copy.
+                    boolean notModified = client.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+
+                    // A 304 reply means reuse the stored copy. Otherwise the ETag picks the branch:
+                    // none means fall back to the bundled resource; a value different from the saved
+                    // one means download and store; an equal value means reuse the stored copy.
                     String newEtag = client.getHeaderField("ETag");
 
                     String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String oldEtag = PNImageHelper.getEtagAssetFromFile(context, SimplifiedAndroidUtils.bigPictureSource);
-                    if( newEtag == null || newEtag.isEmpty()) {
+                    if (notModified) {
+                        assetBitmap = PNImageHelper.LoadBitmapImageFromStorage(context, SimplifiedAndroidUtils.bigPictureSource);
+                    }
+                    else if( newEtag == null || newEtag.isEmpty()) {
                         GetLocalAsset(context);
                     }
                     else if( !newEtag.equals(oldEtag)) {
